The combined filters can only OR several fields against a single value. Searching orders for any of a list of order numbers, or for any of several exact codes, means calling the single-value filter once per value. Callers then have to build each pattern themselves and drop blank entries, because a blank becomes an empty pattern that still gets added as a condition.

The base service should accept a list of values for both the contains-style and exact-match combined filters, with all conditions OR-joined. It should also turn a list of raw texts into contains patterns in one call. Blank list entries should be ignored. The existing single-value behaviour must stay the same.

Today the combined filters, addWildcardFilter and addEqualsFilter, take a compound FilterFieldVo, an array of field names and one String value. For each field they add one sub-filter built with FilterFieldVo.wildcard or FilterFieldVo.equal, joined with LogicalSymbol.OR. So a document matches if any listed field matches that one value. The wildcard helper turns one text into a contains pattern by wrapping it in asterisks and stripping spaces, and it gives an empty string for blank input.

The gap is the list case. Search screens often let a user paste several order numbers or choose several codes. To express "any of these fields equals any of these values", a subclass would have to call the single-value method in a loop and call wildcard on each entry. It would also have to filter out blanks itself. That last part is easy to miss: wildcard(" ") returns "", and addWildcardFilter uses its value as given. A blank entry would therefore add a wildcard condition with an empty pattern.

I want two overloads that take a String[] of values in place of the single String, plus a small helper, wildcards, that applies wildcard to each element in order. The overloads keep the same names and the same first two parameters, so they read as the list form of what already exists. Java picks the overload from the static type of the third argument. Every current call passes a String, either a wildcard(...) result or a String variable, so all of them still bind to the single-value methods and behave exactly as now.

I considered a comma-separated String argument that the methods would split themselves. That would change the meaning of the existing single-value signature for any value that contains a comma, such as remarks, so it is out. I also considered letting callers pick the LogicalSymbol. Nothing in these helpers uses anything but OR, and the list form has the same "match any" intent, so the new methods stay OR-only like their siblings.

Inside the new methods the loop goes over fields and then over values. Each non-blank pair adds one OR-joined sub-filter, so the result is the cross product of fields and values. Blank values are skipped with StringUtils.isBlank, which the file already imports for wildcard. Skipping is deliberate for lists. An entry that was empty after splitting user input carries no meaning, and skipping it also drops the empty strings that wildcards returns for blank input, so the two helpers fit together. The single-value methods keep their current "used as given" behaviour untouched. An empty values array adds nothing, just as an empty fieldNames array adds nothing today. wildcards returns an empty array when handed a null array, so a missing list flows through as "no conditions" and does not fail in the loop.

For example, take fields {"orderNo", "platformOrderNo"} and raw texts "A1", " " and "B 2". Today the caller has to write three separate calls. The middle one would add orderNo and platformOrderNo wildcard conditions with the pattern "". With the new lines, wildcards gives {"*A1*", "", "*B2*"}, and the list form of addWildcardFilter adds four sub-filters: orderNo *A1*, orderNo *B2*, platformOrderNo *A1* and platformOrderNo *B2*, all OR-joined. For addEqualsFilter with fields {"orderStatus"} and values {"PAID", "", "SHIPPED"}, it adds two equality sub-filters, orderStatus PAID and orderStatus SHIPPED.

Besides the three code sites, the class header comment says "wildcard and the two add*Filter methods" build the OR-joined conditions. That stops being true once there are four such methods and a list helper, so I reword it to cover both the single-value and the list forms.

A test should pin down several things. Existing single-value calls still add exactly one sub-filter per field, including for an empty pattern. The list overloads add fields × non-blank values sub-filters, in field-major order, each with LogicalSymbol.OR. wildcards preserves order and length and maps blanks to "". A null array passed to wildcards yields an empty array. An empty values array adds no sub-filters.

@@ -3,8 +3,9 @@
  * runs it through searchData, or continues a scroll with searchWithScrollId. It then turns the
  * SearchResultVo into typed rows with baseRowMapper and into paging counters with
  * searchResultPage. The date helpers turn a day string into whole-day Date bounds or millisecond
- * strings for range conditions, while wildcard and the two add*Filter methods build OR-joined
- * field conditions on a compound filter. Apart from the injected search client, the class holds no
+ * strings for range conditions, while wildcard, wildcards and the add*Filter methods build OR-joined
+ * field conditions on a compound filter, for one value or for a list of values. Apart from the
+ * injected search client, the class holds no
  * state.
  */
 package com.ralrorix.dg.base.center.report.domain.impl.es;
@@ -136,6 +137,24 @@
     }
 
     /**
+     * 批量通配符
+     *
+     * @param values
+     * @return
+     */
+    protected String[] wildcards(String... values) {
+        // Applies wildcard to each value, keeping order and length; blank entries become empty
+        // strings, which the multi-value add*Filter methods skip. A null array gives an empty one.
+        if (values == null)
+            return new String[0];
+        String[] patterns = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            patterns[i] = wildcard(values[i]);
+        }
+        return patterns;
+    }
+
+    /**
      * 开始时间 00:00:00
      *
      * @param time
@@ -220,6 +239,27 @@
     }
 
     /**
+     * 组合多值like查询
+     *
+     * @param compoundFilter
+     * @param fieldNames
+     * @param likeValues
+     */
+    public final void addWildcardFilter(FilterFieldVo compoundFilter, String[] fieldNames, String[] likeValues) {
+
+        for (int i = 0; i < fieldNames.length; i++) {
+            for (int j = 0; j < likeValues.length; j++) {
+                // One OR-joined wildcard sub-filter per field and non-blank value, so a row
+                // matches if any listed field matches any value. Values are used as given.
+                if (StringUtils.isBlank(likeValues[j]))
+                    continue;
+                compoundFilter.addSubFilterFieldVos(new FilterFieldVo[]{FilterFieldVo.wildcard(fieldNames[i], likeValues[j], LogicalSymbol.OR)});
+            }
+        }
+
+    }
+
+    /**
      * 组合等于查询
      *
      * @param compoundFilter
@@ -235,4 +275,24 @@
         }
 
     }
+
+    /**
+     * 组合多值等于查询
+     *
+     * @param compoundFilter
+     * @param fieldNames
+     * @param values
+     */
+    public final void addEqualsFilter(FilterFieldVo compoundFilter, String[] fieldNames, String[] values) {
+
+        for (int i = 0; i < fieldNames.length; i++) {
+            for (int j = 0; j < values.length; j++) {
+                // Same as the multi-value wildcard filter, but each sub-filter is an exact match.
+                if (StringUtils.isBlank(values[j]))
+                    continue;
+                compoundFilter.addSubFilterFieldVos(new FilterFieldVo[]{FilterFieldVo.equal(fieldNames[i], values[j], LogicalSymbol.OR)});
+            }
+        }
+
+    }
 }
